Comments written on the device have id 0 until the server's list arrives, and they are stored in the same boxed text as the server's comments. That text can only be read or written as a whole list. To add one comment or discard the unconfirmed ones, a screen must unpack everything, compare ids with a bare 0 and pack it all again.

Let callers add a comment to the stored text, clear unconfirmed comments from it and ask a comment whether it is still unconfirmed. The stored format and existing results must stay the same.

The class has two jobs that meet in the boxed string. It describes a single comment, and it turns a list of comments into space-separated Base64 parcels and back. What it lacks is any operation on that string smaller than the full round trip. `unBoxing` decodes every piece into a `CommentEntity` and adds it to a list, and the one-comment form of `boxing` simply wraps its argument in a list and hands it to the list form.

That gap matters because of locally written comments. `newInstance` creates an object without giving it an id, so `commentId` keeps Java's default of 0, and that 0 is the only mark that the server has not confirmed the comment yet. Nothing in the class gives the convention a name. I know that `CommunityBaseFragment` and `CommunityDetailFragment` both unbox the comments, compare `getCommentId()` with 0 and box the list again, so the rule is already repeated outside the class that owns it.

The first thing I want is to state the rule once. A public constant `PENDING_ID` with the value 0, and an `isPending()` method that compares `commentId` with it, do that. The constant is public because a fragment that builds its own comment sets the id to 0 by hand and can later use the name instead. The value has to stay 0: the fragments compare against the literal, and strings that are already stored probably contain such comments.

I also set the id explicitly in `newInstance`. The result is the same as today, since an unassigned int field is 0, but it makes the pending state deliberate. It also answers a natural question, because callers pass a comment id into that method. That argument is probably the comment being answered, and storing it as the new comment's own id would make the comment look confirmed and defeat the id check in the fragments. So the argument stays unused and a short comment says why.

For adding a comment, `appendBoxed` takes the existing text and one comment. The format is a plain join on the separator, so the earlier pieces never need decoding: the new comment is boxed through the existing one-comment `boxing`, and the result goes after the separator. When the existing text is null or empty, only the new piece is returned. That case is needed because a leading separator would make a later split produce an empty first piece, and `unBoxing` would then try to read a comment from no bytes.

For clearing, `removePending` does have to decode each piece, because the id lives inside the parcel. It does not have to encode anything again, though. It looks at the decoded comment, and if that comment stays, it copies the original piece of text across unchanged. Copying is cheaper than boxing a filtered list, and it has a second advantage: comments that are not touched keep exactly the characters they were stored with.

Both `unBoxing` and `removePending` now need to turn one piece into one comment, so I move the parcel handling from the loop into a private `unBoxOne`. The sequence is unchanged: obtain a parcel, decode the Base64, unmarshall, reset the position, read the value, recycle. `unBoxing` still adds one result per piece in order, and a piece that is not valid Base64 still makes the decode throw. `removePending` fails in the same way on such text, which I prefer to silently discarding a stored comment.

Take stored text with three comments whose ids are 41, 0 and 42. Today a caller that wants the middle one gone gets three objects from `unBoxing`, finds the one whose id equals 0, takes it out and boxes the other two from scratch. With `removePending` the first piece is decoded and copied, the second is decoded and skipped, and the third is decoded and copied after one separator. The result unboxes to 41 and 42, in that order, and nothing was encoded along the way.

Take also a community item without comments, where the stored text is empty. `appendBoxed` with a fresh comment returns just that comment's piece, which unboxes to one element with id 0 and `isPending()` true. Passing that text to `removePending` skips the only piece and returns an empty string. `unBoxing` already reads an empty string as an empty list, so the two operations undo each other cleanly in this case.

There are two edge cases in clearing. The value read from a parcel can be null if a null was boxed, so `removePending` checks for that before asking about the pending state and leaves such a piece where it is, as `unBoxing` would still return it. The other is several comments waiting at once: all of them are removed, not only the oldest. The stored text has no marker for which request a pending comment belongs to, so picking one would be a guess. A screen that needs to settle one particular comment can still use the list form.

I considered keeping an explicit pending flag or the answered comment's id as a new field. Either would have to go into the parcel to survive boxing, and that would change the layout of text that may already be saved on devices. Deriving the state from the id needs no new data, so strings stored before the change remain readable and are treated correctly straight away. Existing signatures also stay as they are, so the fragments and `CommunityListResponse` need no adjustment and can adopt the new calls when it suits them.

Tests have to run where real `Parcel` and `Base64` implementations exist, so on a device or an equivalent environment. They should pin down that appending to a boxed list gives the same text as boxing the longer list in one go, that appending to null and to an empty string both give a single comment, and that clearing ids 41, 0 and 42 leaves 41 and 42 with their pieces unchanged. Pending comments at the start and at the end deserve a case each, since a stray separator would show up there. A last check is that `newInstance` yields a pending comment even when it is given a nonzero comment id.

@@ -3,7 +3,8 @@
  * its text and the user it replies to. Instances come from server JSON through getEntity, from
  * newInstance for a comment made on the device, or from a Parcel. Both getEntity and newInstance
  * keep dateline in milliseconds. boxing and unBoxing store a list as space-separated Base64
- * parcels.
+ * parcels. appendBoxed and removePending change such a string without boxing the whole list again.
+ * A comment the server has not confirmed yet is pending and carries PENDING_ID as its id.
  */
 package com.fenrivo.quavelia.model.entity;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CommentEntity implements Parcelable{
+    /**
+     * The id of a comment made on the device that the server has not confirmed yet. Boxed strings
+     * already contain it, so the value must stay 0.
+     */
+    public static final int PENDING_ID = 0;
+
     private int commentId;//评论id
     private int communityId;
     private long authorid;
@@ -93,6 +100,16 @@
 		List<CommentEntity> temp=new ArrayList<CommentEntity>();
 		temp.add(form);
 		return boxing(temp);
+	}
+	/**
+	 * Adds one comment to the end of an already boxed list and returns the longer string. The
+	 * comments already in str are not decoded. A null or empty str counts as an empty list.
+	 */
+	public static String appendBoxed(String str, CommentEntity form){
+		String value=boxing(form);
+		// Without this check the result would start with a separator and so with an empty piece.
+		if (TextUtils.isEmpty(str)) return value;
+		return str+SPLIT_CHAR+value;
 	}
 	//将data进行序列化成为String，传入方法参数为list
 	@SuppressLint("NewApi")
@@ -126,18 +143,46 @@
 			// Base64.decode throw IllegalArgumentException.
 			String[] values=str.split(SPLIT_CHAR);
 			for(String value: values){
-				Parcel p = Parcel.obtain();
-				byte[] buf = Base64.decode(value, Base64.DEFAULT);
-				p.unmarshall(buf, 0, buf.length); // 载入数据到Parcel
-				// unmarshall leaves the position at the end of the data, so it is reset before
-				// reading.
-				p.setDataPosition(0);
-				CommentEntity form = (CommentEntity) p.readValue(CommentEntity.class.getClassLoader());
-				forms.add(form);
-				p.recycle(); // 数据清零
+				forms.add(unBoxOne(value));
 			}
 		}
 		return forms;
+	}
+
+	/**
+	 * Takes every pending comment out of a boxed list and returns the others, still boxed and in
+	 * the same order. Pieces that stay are copied as they are. The result is "" when str is null
+	 * or empty, or when no comment is left.
+	 */
+	public static String removePending(String str){
+		StringBuffer valueBuffer=new StringBuffer();
+		if (!TextUtils.isEmpty(str)) {
+			for(String value: str.split(SPLIT_CHAR)){
+				CommentEntity form=unBoxOne(value);
+				// A boxed null reads back as null. It is not pending, so it stays.
+				if (form!=null && form.isPending()) continue;
+				if (valueBuffer.length()>0) {
+					valueBuffer.append(SPLIT_CHAR);
+				}
+				valueBuffer.append(value);
+			}
+		}
+		return valueBuffer.toString();
+	}
+
+	/**
+	 * Rebuilds the comment held in a single piece of a boxed list.
+	 */
+	@SuppressLint("NewApi")
+	private static CommentEntity unBoxOne(String value){
+		Parcel p = Parcel.obtain();
+		byte[] buf = Base64.decode(value, Base64.DEFAULT);
+		p.unmarshall(buf, 0, buf.length); // 载入数据到Parcel
+		// unmarshall leaves the position at the end of the data, so it is reset before reading.
+		p.setDataPosition(0);
+		CommentEntity form = (CommentEntity) p.readValue(CommentEntity.class.getClassLoader());
+		p.recycle(); // 数据清零
+		return form;
 	}
 
     /**
@@ -148,6 +193,9 @@
         // dateline comes from the device clock in milliseconds, the same unit getEntity produces.
         // avatar stays null because none is passed in.
         CommentEntity entity = new CommentEntity();
+        // The commentId argument is not stored: the new comment has no id of its own yet, and any
+        // other value would make it look confirmed.
+        entity.setCommentId(PENDING_ID);
         entity.setCommunityId(communityId);
         // The int user ids widen to the long fields without loss.
         entity.setAuthorid(userId);
@@ -235,6 +283,13 @@
 		this.ruserUserName = ruserUserName;
 	}
 
+	/**
+	 * True while the comment exists only on the device, that is until it has an id from the server.
+	 */
+	public boolean isPending() {
+		return commentId == PENDING_ID;
+	}
+
 	public int getCommentId() {
 		return commentId;
 	}
